Chart points outlive the workouts they belong to. When a workout is deleted, or a fresh list load shows that it has gone or moved to another start time, its points stay in the local store with nothing to clear them short of a full cleanup. We want stored points to go together with their list row, in the same all-or-nothing step. Points of rows older than the loaded part of the list must survive, because those workouts may still exist. Full cleanup should also empty both tables together or not at all.

The store keeps list rows in one table and chart points in another, and the two are tied only by convention: a set of points carries the id, grouping, source and start of the row it belongs to. Nothing in the database enforces that tie. The methods that remove list rows treat the list table as if it stood alone, and that is the cause of the problem.

The plainest case is deleteWorkouts. For each id it deletes from TABLE_WORKOUTS where the grouping is SINGLE and the id matches, and its own comment says the series table is untouched. If workout 8 has a row and forty stored points, deleteWorkouts with 8 removes the row and leaves all forty points. With the new lines the same selection and arguments run against TABLE_SERIES as well, so the row and its forty points go in one transaction.

The second case is replaceWorkouts. It deletes every row of a grouping and source and inserts the page just loaded. A workout deleted on another device disappears from the list this way, but its points do not. The same happens when a workout keeps its id but gets a new start: the row returns under the new start, while the points stay filed under the old one. The series loader calls getSeries with an interval and the two filters, so points under a start that is no longer listed are probably never asked for again.

The tempting rule is to drop every point whose row is not in the list after a replace. That is too eager. What replaceWorkouts receives is only the first page, and rows from later pages leave the list at the same moment although the workouts still exist. If someone is looking at the chart of an older workout while the list refreshes, that rule would empty the chart, since the loader observes CHANGES_URI and reads again.

So I let a page speak only for the stretch of time it covers. After the insert, the oldest stored start marks how far the list reaches. Points whose parent start is later than that, and which have no matching row, belong to something the page would have contained. Points at or before that mark are left alone. The comparison is strict on purpose: a workout that shares its start with the last row of the page could just as well be the first one of the next page.

Take a grouping and source with points for 7 at 3000, 8 at 2000 and 9 at 1000, and a first page that now holds 7 at 3000 and 10 at 1500. Under the present lines all three sets of points remain. Under the new lines the oldest start is 1500, so the points of 7 stay because the row is there, those of 8 go because 2000 is later than 1500 and no row matches, and those of 9 stay because 1000 lies beyond the page.

addWorkouts then needs the same step, because a further page moves the mark back. Continuing the example, a page that adds only 11 at 500 makes 500 the oldest start. Workout 9 at 1000 now falls inside the covered stretch without a row, so its points go. If the page does bring 9 at 1000, they stay. This assumes that further pages follow on from the stored rows without a gap, which is probably how the load-more task asks for them, but that is worth checking.

An empty page needs thought, because the minimum over no rows is NULL in SQLite and a comparison with NULL matches nothing. For replaceWorkouts that would be the wrong answer: an empty first page means there are no workouts in that grouping and source, so all their points should go, and I handle that case explicitly. For addWorkouts the NULL result is the right one. An empty further page on an empty list proves nothing, and leaving the points in place is the careful choice.

I considered collecting the stale keys in Java, by reading the old rows before the delete and comparing them with the new page. That would miss points whose row had already left the list earlier, and it needs another read and a set of composite keys. A single delete with a NOT EXISTS subquery looks at the actual state of both tables after the insert. The list table's composite primary key covers the columns compared there, so the lookup should be cheap for each point.

A foreign key with a cascading delete looks like the textbook answer, but it does not fit. replaceWorkouts deletes all rows before inserting the page again, so a cascade would wipe the points of rows that come straight back, as well as those of older rows. It would also refuse points for an interval that has no list row at that moment, and it would change the schema of data already on devices. Keeping the rule in the methods that write leaves the tables exactly as they are. The Helper comment should say so, since the next person adding a delete has to know that the database will not do it for them.

Deleting by id stays limited to the SINGLE grouping for points as it is for rows. An id on a grouped row probably does not name one workout, so matching it across groupings could remove an unrelated chart. A grouped chart that included the deleted workout therefore keeps its old points until it is loaded again. The list row of that group is in the same position today, and neither can be corrected here without recalculating totals.

cleanup belongs to the same rule. It empties the two tables with two separate deletes and no transaction around them, so a failure on the second leaves every chart point behind with no rows at all. Wrapped in one transaction, either both tables are empty or neither has changed, and the notification still follows only when the work has succeeded. The new removal steps need no transaction of their own, since their callers already hold one, and a failure in them also undoes the list change.

One gap remains that I accept. A chart load that finishes after its workout was deleted can still store points for it. Refusing points for unlisted rows would also refuse legitimate ones from beyond the loaded pages, so I leave that path alone. Such leftovers are swept up by the next list load that reaches past their start, which is good enough for a cache.

Tests should pin the boundary above all: the example with 7, 8 and 9, a case with equal starts at the end of the page, and a workout whose start has changed. They should also cover an empty first page, an empty further page on an empty list, a further page that reaches past an unlisted workout, and points in another source or grouping that must not move. For deleteWorkouts I want one id stored under two sources, with points in both, and a grouped row with the same id whose points survive. Each write should still announce itself once.

@@ -3,8 +3,10 @@
  * keyed by id, grouping, source and start time; the other holds the ordered chart points of a
  * single row. Each Interval is stored as JSON through one shared Jackson mapper and read back only
  * through query, which drops rows that fail to parse. Every instance uses one static
- * SQLiteOpenHelper, created by the first constructor. Each write method changes the tables and
- * then posts a change on CHANGES_URI, so observers reload.
+ * SQLiteOpenHelper, created by the first constructor. Chart points go together with their list
+ * row: deleting a workout, or loading a page that shows a row is gone, removes its points in the
+ * same transaction. Points of rows older than the loaded part of the list are kept. Each write
+ * method changes the tables and then posts a change on CHANGES_URI, so observers reload.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -58,6 +60,25 @@
     private static final String COL_PARENT_START = "parent_start_date_utc";
     private static final String COL_POSITION = "position";
     private static final String COL_JSON = "json";
+
+    /**
+     * Matches the chart points of one grouping and source that lie within the loaded part of the
+     * list but have no row there. Takes grouping and source twice: once for the points, once for
+     * the oldest listed start.
+     *
+     * The start comparison is strict, because a workout starting together with the oldest listed
+     * row may still arrive with the next page. With no rows listed, MIN is NULL and nothing
+     * matches.
+     */
+    private static final String SELECT_ORPHANED_SERIES = COL_INTERVAL + "=? AND " + COL_SOURCE + "=?"
+            + " AND " + COL_PARENT_START + ">(SELECT MIN(" + COL_START + ") FROM " + TABLE_WORKOUTS
+            + " WHERE " + COL_INTERVAL + "=? AND " + COL_SOURCE + "=?)"
+            + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_WORKOUTS
+            + " WHERE " + TABLE_WORKOUTS + "." + COL_ID + "=" + TABLE_SERIES + "." + COL_ID
+            + " AND " + TABLE_WORKOUTS + "." + COL_INTERVAL + "=" + TABLE_SERIES + "." + COL_INTERVAL
+            + " AND " + TABLE_WORKOUTS + "." + COL_SOURCE + "=" + TABLE_SERIES + "." + COL_SOURCE
+            + " AND " + TABLE_WORKOUTS + "." + COL_START + "=" + TABLE_SERIES + "." + COL_PARENT_START
+            + ")";
 
     /**
      * Unknown JSON properties are ignored on read, so stored JSON holding properties that Interval
@@ -117,7 +138,11 @@
         return getWorkoutsForList(0, intervalType, sourceFilter, 0);
     }
 
-    /** Replaces the stored rows of the grouping and source with the first page just loaded. */
+    /**
+     * Replaces the stored rows of the grouping and source with the first page just loaded. Chart
+     * points of rows the page shows to be gone are removed too; points of rows older than the page
+     * stay, as those rows may still exist.
+     */
     public void replaceWorkouts(WorkoutsParameters.IntervalFilter intervalType,
                                 WorkoutsParameters.SourceFilter sourceFilter,
                                 Collection<Interval> intervals) {
@@ -129,6 +154,13 @@
             db.delete(TABLE_WORKOUTS, COL_INTERVAL + "=? AND " + COL_SOURCE + "=?",
                     new String[]{intervalType.name(), sourceFilter.name()});
             insertAll(db, intervalType, sourceFilter, intervals);
+            if (intervals.isEmpty()) {
+                // An empty first page means the grouping and source have no rows at all, so none
+                // of their chart points can still belong to one.
+                removeAllSeries(db, intervalType, sourceFilter);
+            } else {
+                removeOrphanedSeries(db, intervalType, sourceFilter);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -148,6 +180,9 @@
             // insertAll overwrites rows with the same id, grouping, source and start, so an
             // overlapping page replaces those rows instead of duplicating them.
             insertAll(db, intervalType, sourceFilter, intervals);
+            // The list now reaches further back, so points that were beyond its end before may
+            // turn out to have no row.
+            removeOrphanedSeries(db, intervalType, sourceFilter);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -155,16 +190,23 @@
         notifyChange();
     }
 
-    /** Removes single workouts by id, from every source they are listed under. */
+    /**
+     * Removes single workouts by id, from every source they are listed under, together with the
+     * chart points stored for them. Rows and points of other groupings stay as they are.
+     */
     public void deleteWorkouts(Collection<Long> ids) {
+        // Both tables name these two columns alike, so one selection serves both.
+        String selection = COL_INTERVAL + "=? AND " + COL_ID + "=?";
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                // Matches on grouping SINGLE and id with no source condition, so the row is
-                // removed under every source. Other groupings and the series table are untouched.
-                db.delete(TABLE_WORKOUTS, COL_INTERVAL + "=? AND " + COL_ID + "=?",
-                        new String[]{WorkoutsParameters.IntervalFilter.SINGLE.name(), String.valueOf(id)});
+                // Matches on grouping SINGLE and id with no source condition, so the row and its
+                // points are removed under every source. Other groupings are untouched.
+                String[] args = new String[]{WorkoutsParameters.IntervalFilter.SINGLE.name(),
+                        String.valueOf(id)};
+                db.delete(TABLE_WORKOUTS, selection, args);
+                db.delete(TABLE_SERIES, selection, args);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -222,13 +264,47 @@
     }
 
     /**
-     * Empties both tables for every grouping and source, keeps the schema and posts one change.
+     * Empties both tables for every grouping and source in one transaction, keeps the schema and
+     * posts one change.
      */
     public void cleanup() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_WORKOUTS, null, null);
-        db.delete(TABLE_SERIES, null, null);
+        db.beginTransaction();
+        try {
+            // If the second delete throws, the first is rolled back, so points are never left
+            // behind without their rows.
+            db.delete(TABLE_WORKOUTS, null, null);
+            db.delete(TABLE_SERIES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange();
+    }
+
+    /**
+     * Removes every chart point of the grouping and source. Runs inside the caller's transaction.
+     */
+    private void removeAllSeries(SQLiteDatabase db,
+                                 WorkoutsParameters.IntervalFilter intervalType,
+                                 WorkoutsParameters.SourceFilter sourceFilter) {
+        db.delete(TABLE_SERIES, COL_INTERVAL + "=? AND " + COL_SOURCE + "=?",
+                new String[]{intervalType.name(), sourceFilter.name()});
+    }
+
+    /**
+     * Removes the chart points of the grouping and source whose row should be listed but is not.
+     * Must run after the new rows are inserted, inside the same transaction, since it compares
+     * the points with the rows stored at that moment.
+     */
+    private void removeOrphanedSeries(SQLiteDatabase db,
+                                      WorkoutsParameters.IntervalFilter intervalType,
+                                      WorkoutsParameters.SourceFilter sourceFilter) {
+        // Example: rows starting at 3000 and 1500 are listed. Points of an unlisted row at 2000
+        // are removed; points of an unlisted row at 1000 are kept for a later page to decide.
+        db.delete(TABLE_SERIES, SELECT_ORPHANED_SERIES,
+                new String[]{intervalType.name(), sourceFilter.name(),
+                        intervalType.name(), sourceFilter.name()});
     }
 
     /**
@@ -311,7 +387,9 @@
 
     /**
      * The list table's composite primary key is what lets insertAll overwrite duplicates. The
-     * series table has no key, so replaceSeries must delete before inserting.
+     * series table has no key, so replaceSeries must delete before inserting. It has no foreign
+     * key to the list table either, so the methods that remove list rows must remove the chart
+     * points themselves.
      */
     private static final class Helper extends SQLiteOpenHelper {
 
